The exit-screen tests cover each path only partly. Cancel and system back are checked for returning to StartActivity, but nothing checks that they do not also send the ACTION_CLOSE broadcast and shut the app down. The exit button is not checked for sending that broadcast only once or for starting nothing beyond the home screen. Only the second grid cell's link is checked. Offline, only the first cell is built. Each path should be pinned down fully, so that a wrong link, a stray close, or a skipped toast on any cell fails a test.

The suite drives the exit screen in four tests. The exit test clicks btnexit and reads the first started intent, which must be ACTION_MAIN with CATEGORY_HOME. It then checks that broadcast zero on the application's shadow has the action "ACTION_CLOSE" and that the activity is finishing. The cancel test clicks btncancel, checks that the next started class is StartActivity and that the screen is finishing. It then opens a fresh screen, presses back, and checks StartActivity again. The online test walks every cell for its name and a bitmap logo, then taps position 1 and, with activity checking on, position 0. The offline test builds cell 0 of a new Grid_Adapter and reads the latest toast.

Each of these has a hole in what it observes. The broadcast check in the exit test only looks at index 0. A second ACTION_CLOSE sent by mistake would pass, and so would a stray second activity after the home intent. The cancel and back paths are the riskier ones. One difference between "cancel" and "exit" is whether the rest of the app is told to close. Yet nothing asserts that cancel and back leave ACTION_CLOSE unsent. If the cancel listener were wired to the exit logic plus a start of StartActivity, the current test would still pass, because it only reads the next started intent.

The link check has the same shape. Only Glob.appurl[1] is compared against a real tap. Position 0 is tapped only in the unresolvable branch, where the URL is never read. Say the click handler indexed the URL array with an off-by-one, or fell back to a fixed link for every position other than 1. The suite would not notice for positions 0, 2 and onward. For a grid whose whole purpose is to send the user to a specific app, every cell's link is the behaviour worth pinning.

Offline, a single call to getView(0, null, null) is made. An adapter that toasted once and then stayed silent, or that only checked connectivity for the first position, would pass. The file's own header says building a cell while offline toasts, so the test should hold every cell to that.

I want one counting helper for close broadcasts rather than more index checks. The exit test's get(0) check stays as it is, since no check may be loosened. Next to it I add a count of intents whose action equals "ACTION_CLOSE" on the application's shadow, and it must be exactly 1. The cancel and back paths reuse the same helper and expect 0. Counting by action is more robust than asserting the broadcast list is empty. The screen may well send other broadcasts for unrelated reasons, and the tests should not depend on that. Robolectric probably resets the application and its broadcast list between tests, so the count starts from zero in each test. Within the cancel test the second screen shares the application with the first. Expecting 0 after back therefore also covers both taps together.

To check that nothing else was started, I call getNextStartedActivity once more after the expected intent has been consumed and assert null with assertNull. That needs a new static import next to assertEquals and assertTrue. In the exit test the home intent is read first, so a null afterwards means home was the only start. In the cancel test startedClass consumes the StartActivity intent, so the same null check after it applies to both cancel and back.

For the links I add a separate test rather than growing the online one. The online test already ends by flipping checkActivities(true) on the application. Any taps after that would throw into the toast branch, so a loop over all positions has to run in a fresh screen with checking off. The new test first asserts that Glob.appurl has at least as many entries as Glob.allappname1. The grid's count is asserted elsewhere to equal the name array's length, so every cell has a link to open. I use "at least" rather than equality because the screen only reads as many links as there are cells. Then for each position i it performs an item click with position and id i. It checks the next started intent is ACTION_VIEW with data Glob.appurl[i], and that no second intent follows. At the end, no close broadcast may have been sent, since opening another app's page must not shut this one down.

Take position 2 as an example. Under the current lines no assertion ever reads Glob.appurl[2], so a handler that sent Glob.appurl[1] for every tap would pass, since only position 1 is checked and it matches by coincidence. Under the new test, the click at i = 2 compares the started intent's data string with Glob.appurl[2], and the wrong link fails at once.

The offline test keeps its comment about the null parent, which stays true. It builds one adapter and calls getView for every position. Before the loop it records ShadowToast.shownToastCount(). After building cell i it expects the count to be that value plus i + 1, and the latest toast text to be "Please start internet connection". Recording the starting count rather than assuming zero avoids depending on whether the screen toasts during creation. For an adapter that toasts only for position 0: today the test passes, since only cell 0 is built. With the new loop, at i = 1 the count stays at the starting value plus 1 where plus 2 is expected, and the test fails.

The logo wait loop in the online test is worth moving into a helper, awaitLogo. The new test does not call it, but the loop with its comment about running the main looper every 50 ms for up to about five seconds is a self-contained step that reads better named. The helper keeps the same bounds, wait below 100 and a sleep of 50, and the same idle call. It throws InterruptedException, which the online test's throws Exception already covers. The bitmap assertion stays in the test after the call, so nothing about what is checked changes there.

Some edge cases need care. If Glob.allappname1 were empty, both loops would do nothing, and the new link test would pass with only the length and broadcast checks. That matches the grid having no cells to tap. The new assertNull calls depend on getNextStartedActivity popping intents in order, which the existing tests already rely on when they read one intent per click. In the exit test, the close count is read after the get(0) check, so the original index-based assertion still runs first and keeps its own message when it fails.

The header comment describes what the suite drives, and it becomes incomplete once these checks exist. I reword it to say the exit button starts only the home screen and broadcasts ACTION_CLOSE once, and that cancel and back return without broadcasting it. It also says that any cell views its matching link and that building any cell offline toasts. No production code changes, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
- * Drives the exit screen under Robolectric. The exit button starts the home screen, broadcasts
- * ACTION_CLOSE and finishes; cancel and system back return to StartActivity. Online, the grid of
- * other apps is visible, and each cell shows its name from Glob.allappname1 and a bitmap logo from
- * Glob.app_logoonline. Tapping a cell views the matching Glob.appurl link, or toasts when nothing
- * can open it. Offline, the grid is gone and building a cell toasts a request for internet.
+ * Drives the exit screen under Robolectric. The exit button starts only the home screen,
+ * broadcasts ACTION_CLOSE once and finishes; cancel and system back return to StartActivity
+ * without broadcasting it. Online, the grid of other apps is visible, and each cell shows its
+ * name from Glob.allappname1 and a bitmap logo from Glob.app_logoonline. Tapping any cell views
+ * the matching Glob.appurl link, or toasts when nothing can open it. Offline, the grid is gone
+ * and building any cell toasts a request for internet.
  */
 package lannerix.motapakamkaisekare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
         return shadowOf(exit).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Counts the ACTION_CLOSE broadcasts sent through the application during the current test.
+     */
+    private static int closeBroadcasts()
+    {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_CLOSE".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a grid cell's logo. The logo may arrive after the cell is built, so the main
+     * looper is run every 50 ms, for up to about five seconds, until a drawable is set.
+     */
+    private static void awaitLogo(ImageView logo) throws InterruptedException
+    {
+        for (int wait = 0; wait < 100 && logo.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void exitGoesHomeAndBroadcastsClose()
     {
@@ -60,6 +88,9 @@
         // shadow, and it must be the first broadcast of this test.
         assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(exit.isFinishing());
+        // Exactly one close is sent, and the home screen is the only activity started.
+        assertEquals(1, closeBroadcasts());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +100,17 @@
         exit.findViewById(R.id.btncancel).performClick();
         assertEquals(StartActivity.class.getName(), startedClass(exit));
         assertTrue(exit.isFinishing());
+        // Cancelling only leaves the exit screen, so the rest of the app must not be told to close
+        // and no second screen may be started.
+        assertEquals(0, closeBroadcasts());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         // A fresh activity is needed because the first one has already finished.
         exit = open();
         exit.onBackPressed();
         assertEquals(StartActivity.class.getName(), startedClass(exit));
+        assertEquals(0, closeBroadcasts());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -87,12 +124,7 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(Glob.allappname1[i], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
             ImageView logo = cell.findViewById(R.id.iv_grid);
-            // The logo may arrive after the cell is built, so the main looper is run every 50 ms,
-            // for up to about five seconds, until a drawable is set.
-            for (int wait = 0; wait < 100 && logo.getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitLogo(logo);
             assertTrue(logo.getDrawable() instanceof BitmapDrawable);
         }
 
@@ -111,6 +143,25 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnLink()
+    {
+        ExitActivity exit = open();
+        GridView grid = exit.findViewById(R.id.application);
+        // Every cell needs a link to open, so there is at least one URL for each app name.
+        assertTrue(Glob.appurl.length >= Glob.allappname1.length);
+        for (int i = 0; i < Glob.allappname1.length; i++) {
+            grid.performItemClick(null, i, i);
+            Intent view = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Glob.appurl[i], view.getDataString());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+        // Opening another app's page must not close this one.
+        assertEquals(0, closeBroadcasts());
+    }
+
+    @Test
     public void offlineHidesGridAndCellsAskForInternet()
     {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,7 +173,13 @@
 
         // A null parent is enough here, because building any cell while offline is expected to
         // toast.
-        new Grid_Adapter(exit, Glob.allappname1, Glob.app_logoonline).getView(0, null, null);
-        assertEquals("Please start internet connection", ShadowToast.getTextOfLatestToast());
+        Grid_Adapter adapter = new Grid_Adapter(exit, Glob.allappname1, Glob.app_logoonline);
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < Glob.allappname1.length; i++) {
+            adapter.getView(i, null, null);
+            // Each cell built while offline shows its own request, not just the first one.
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please start internet connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
